Policy goals that are not real-time lose products today. Their products are taken only from the sub product models listed under each product row. When a row names a product model directly but lists no sub product models, it contributes nothing. The pre-relation entries and the query parameters then silently leave that product out.

Such a row should count its own selected product model whenever it yields no sub product model. Rows that do list sub product models, and real-time goals, should give exactly what they give today.

For a goal whose isrealtime flag is false, constructBody and constructOtherParam each gather the subentryentity rows of every itemclassentity row. Both read only subproductmodel from what they gather. In constructBody the gathered collection goes to setsProduct, which collects the subproductmodel ids, maps them to offerings through OfferingHandle.getOfferings and builds one entry model per offering. constructOtherParam repeats the gathering and the subproductmodel read to fill the parameter's product model list. Neither path ever looks at the productmodel field of the product row itself, although the goal query selects it.

So a row that names a product model but has no sub rows adds nothing. The same holds for a row whose sub rows all lack a subproductmodel. If every row of a goal is like that, setsProduct returns early and the goal's models carry no entry rows. The parameter's product model list for that goal is empty. Real-time goals never meet this problem: getAllProductId already prefers the row's productmodel before falling back to the fourth, third, second and first class.

I want one helper that walks the product rows in order and returns the ids for a non-real-time goal. For each row it collects the subproductmodel ids of that row's sub rows. If that yields nothing, it takes the id of the row's own productmodel when one is set. Repeats are kept, as constructOtherParam already documents for this path. Both constructBody and constructOtherParam call the helper, so the entry models and the query parameters stay in step. Today that agreement depends on two copies of the same gathering loop.

I decide per row whether to fall back, not per goal. Suppose a goal has one row with sub product models and another row with only a directly chosen product model. A per-goal rule would still drop the second row. The test is whether the row yields an id, not whether the sub collection is empty. That way a row whose sub rows carry no subproductmodel also falls back. This matches how setsProduct already skips sub rows without a subproductmodel.

I do not extend the fallback to the first to fourth class fields. Turning a class into product models means expanding it through the hierarchy cache, which is exactly what the real-time path does. Doing it here would pull the shared HorizontChildCache into the non-real-time path. constructEntryModel leaves that cache filled and constructParam empties it, so the change would reach further than the gap needs. A row with only a class selected and no sub rows therefore still adds nothing, as today. The row's productmodel, by contrast, is already treated as an item class, though getAllProductId expands it through the hierarchy cache and only the leaf ids of paths with at least five levels reach getOfferings.

setsProduct no longer needs the raw sub rows. I change its private signature to take the collected id list. It keeps its two early returns, one for an empty id list and one for an empty offering list, and it builds the entry models exactly as before. The old code created a fresh DynamicObjectCollection so the goal's own entries would not be touched. The helper builds a plain id list and never modifies the goal, so that concern goes away with the collection.

Take a non-real-time goal with two product rows. Row A has sub rows with subproductmodel 101 and 102 and no productmodel. Row B has no sub rows and productmodel 200. Today constructOtherParam sets the product models to [101, 102], and setsProduct passes [101, 102] to getOfferings. After the change both get [101, 102, 200]. Row A's ids come first because rows are walked in order, and within a row the sub rows keep their order, as they did when everything was gathered into one collection.

A second case is a goal with a single row, productmodel 300, and one sub row whose subproductmodel is empty. Today setsProduct finds no id and returns, and the parameter's list is empty. After the change the row yields no sub id, so 300 is taken. The goal then gets entry rows for the offerings of 300, and its parameter carries [300]. A row with sub product models 101 and also productmodel 200 still gives only [101], so goals that work today are unaffected.

Callers of constructEntryModel and constructParam get more entry rows and more product model ids only for goals that have such rows. The public signatures stay the same. The real-time branch, the header fields, the benefit customer and channel, and the order of models all stay as they are. The repeated param.setProductModels call later in constructOtherParam keeps working, because the local list is still assigned in both branches. I drop its empty initial value since each branch now assigns it.

Several comments describe the old behaviour and must change. The class comment says non-real-time goals use the sub product models listed under the product rows. The comment in constructBody says they take them directly. The constructOtherParam comment describes sub product model ids only. The setsProduct comments talk about sub rows and listed sub product models. Each needs to mention the per-row fallback, or speak of collected ids where setsProduct no longer sees rows.

A test should build a non-real-time goal and check a few cases. A row with sub product models contributes only those ids. A row without any contributes its own productmodel. A row with neither contributes nothing. The resulting parameter from constructParam should list the ids in row order with repeats kept, for example two rows both listing 101 giving [101, 101]. The existing pre-settlement test goes through queryPolicyGoals, constructEntryModel and constructParam. It probably depends on stored goals, so these cases may need goals prepared for it.

Offerings are still resolved once per goal and signing row, exactly as before. Nothing new is cached or shared. The only change a caller notices is that product models chosen directly on a row now reach the entries and the parameters.

@@ -4,8 +4,9 @@
  * signing-customer, product and formula fields. constructEntryModel and constructParam each emit
  * one model per signing-customer row of every goal. Products are resolved in one of two ways,
  * chosen by the isrealtime flag: real-time goals expand the selected item classes through the
- * shared hierarchy cache, while other goals use the sub product models listed under the product
- * rows. Both ways map the classes to offerings through OfferingHandle. The hierarchy cache is a
+ * shared hierarchy cache, while other goals use the sub product models listed under each product
+ * row, falling back to the row's own product model when the row lists none. Both ways map the
+ * classes to offerings through OfferingHandle. The hierarchy cache is a
  * singleton that constructEntryModel fills and leaves filled, while constructParam empties it when
  * it returns.
  */
@@ -207,24 +208,13 @@
 		DynamicObjectCollection products = policyGoal.getDynamicObjectCollection("itemclassentity");
 		boolean isrealtime = policyGoal.getBoolean("isrealtime");
 		// Real-time goals expand their selected classes through the hierarchy. Other goals take
-		// the sub product models listed under the product rows directly.
+		// the sub product models listed under each product row, or the row's own product model
+		// when the row lists none.
 		if (isrealtime) {
 			setProductRealtime(products, policyGoal, preRelationEntityModels);
 		} else {
-			DynamicObjectCollection subentryentitys = null;
-			// gather the sub entries of all product rows into one collection
-			for (DynamicObject product : products) {
-				DynamicObjectCollection subs = product.getDynamicObjectCollection("subentryentity");
-				// A new collection gathers the rows, so the goal's own entries stay as they are. It
-				// stays null when there are no product rows.
-				if (subentryentitys == null) {
-					subentryentitys = new DynamicObjectCollection();
-				}
-				subentryentitys.addAll(subs);
-			}
-			// setsProduct stops when the gathered collection is empty, so no entry models are
-			// added in that case.
-			setsProduct(subentryentitys, policyGoal, preRelationEntityModels);
+			// setsProduct stops when no id is collected, so no entry models are added in that case.
+			setsProduct(getListedProductModelIds(products), policyGoal, preRelationEntityModels);
 		}
 
 		return preRelationEntityModels;
@@ -389,22 +379,10 @@
 		}
 	}
 
-	private void setsProduct(DynamicObjectCollection products, DynamicObject policyGoal,
+	private void setsProduct(List<Long> productIds, DynamicObject policyGoal,
 			List<PreRelationEntityModel> preRelationEntityModels) {
 
-		if (CollectionUtils.isEmpty(products)) {
-			return;
-		}
-		List<Long> productIds = new ArrayList<>();
-
-		// Sub rows without a sub product model are skipped, and if none has one, no entry models
-		// are added.
-		for (DynamicObject product : products) {
-			DynamicObject productModel = product.getDynamicObject("subproductmodel");
-			if (productModel != null) {
-				productIds.add(productModel.getLong("id"));
-			}
-		}
+		// When no product row yields a product model id, no entry models are added.
 		if (CollectionUtils.isEmpty(productIds)) {
 			return;
 		}
@@ -412,8 +390,8 @@
 		if (CollectionUtils.isEmpty(offerings)) {
 			return;
 		}
-		// Builds the same entry model as setProductModel, one per distinct offering of the listed
-		// sub product models.
+		// Builds the same entry model as setProductModel, one per distinct offering of the
+		// collected product model ids.
 		for (Long offering : offerings) {
 			PreRelationEntityModel preRelationEntityModel = new PreRelationEntityModel();
 			preRelationEntityModel.setPolicygoal(policyGoal.getLong("id"));
@@ -439,33 +417,49 @@
 
 	}
 
+	/**
+	 * Collects the product model ids of a goal that is not real-time, in product-row order. Each
+	 * row contributes the sub product models listed under it; a row that yields none falls back to
+	 * the product model selected on the row itself. Repeats are kept.
+	 */
+	private List<Long> getListedProductModelIds(DynamicObjectCollection products) {
+		List<Long> productIds = new ArrayList<>();
+		for (DynamicObject product : products) {
+			List<Long> rowIds = new ArrayList<>();
+			DynamicObjectCollection subs = product.getDynamicObjectCollection("subentryentity");
+			// Sub rows without a sub product model are skipped.
+			for (DynamicObject sub : subs) {
+				DynamicObject subProductModel = sub.getDynamicObject("subproductmodel");
+				if (subProductModel != null) {
+					rowIds.add(subProductModel.getLong("id"));
+				}
+			}
+			// A row that lists no sub product model still counts its own product model, if set.
+			// Rows with only a class selected add nothing here.
+			if (rowIds.isEmpty()) {
+				DynamicObject productModel = product.getDynamicObject("productmodel");
+				if (productModel != null) {
+					rowIds.add(productModel.getLong("id"));
+				}
+			}
+			productIds.addAll(rowIds);
+		}
+		return productIds;
+	}
+
 	private PreRelationQueryParamModel constructOtherParam(DynamicObject policyGoal, PreRelationQueryParamModel param) {
 
 		// Product ids follow the same isrealtime split as constructBody. Real-time goals give
-		// distinct leaf ids of the expanded hierarchy; other goals give sub product model ids, and
+		// distinct leaf ids of the expanded hierarchy; other goals give the sub product model ids
+		// listed under each product row, or the row's own product model when it lists none, and
 		// repeats are kept there.
 		DynamicObjectCollection products = policyGoal.getDynamicObjectCollection("itemclassentity");
-		List<Long> productModels = new ArrayList<>();
+		List<Long> productModels;
 		boolean isrealtime = policyGoal.getBoolean("isrealtime");
 		if (isrealtime) {
 			productModels = getAllLeafProductId(products);
 		} else {
-			DynamicObjectCollection subentryentitys = null;
-			for (DynamicObject product : products) {
-				DynamicObjectCollection subs = product.getDynamicObjectCollection("subentryentity");
-				if (subentryentitys == null) {
-					subentryentitys = new DynamicObjectCollection();
-				}
-				subentryentitys.addAll(subs);
-
-			}
-			if (!CollectionUtils.isEmpty(subentryentitys)) {
-				for (DynamicObject subentryentity : subentryentitys) {
-					if (subentryentity.getDynamicObject("subproductmodel") != null) {
-						productModels.add(subentryentity.getDynamicObject("subproductmodel").getLong("id"));
-					}
-				}
-			}
+			productModels = getListedProductModelIds(products);
 		}
 		param.setProductModels(productModels);
 		DynamicObject country = policyGoal.getDynamicObject("country");
